The workout graph always opens on the home screen. A host that already knows the user wants to create a workout, such as one opened from a shortcut, can only show home first and make the user tap through it.

Let the host say whether the graph opens on home or directly on the new-workout screen. When it opens on the new-workout screen, home should not be waiting underneath. Once the user is inside the flow, a later change of that choice must not throw away where they are. Hosts that express no preference must compile unchanged and still open on home.

The start of this graph is fixed. NavHost receives PreferNewTrainingRoutes.selectPreferNewTrainingRoute.routePattern as its startDestination, and buildWorkoutNavHost takes no parameter that could influence it. The header comment says the same: the graph starts at the home route, and the new-workout route is pushed from there. For a host that merely wants the workout flow that is right. For one whose user has already asked for a new workout, home is an extra stop with nothing left to decide.

The new-workout route is already a registered destination of its own, and everything it needs comes from the arguments of buildWorkoutNavHost, not from anything home hands over. So it can be the first destination as it stands. What is missing is only a way for the caller to ask for it, and a value for startDestination that follows that request.

I could let the host pass a route string, since that is what startDestination wants. That would push knowledge of PreferNewTrainingRoutes onto every host, and a pattern that this graph does not register would fail only at runtime. A two-value enum, WorkoutStartScreen, says exactly what is possible. Each value carries its own routePattern, so the mapping sits in one place and the builder needs no branch. A Boolean would also do, but at a call site with this many arguments a bare true says very little.

Another way is to leave the start at home and have the host navigate to the new-workout route as soon as the graph exists. I reject it because home would be composed first and could show briefly, and it would remain on the back stack, so going back from the new workout would land on a screen the user never chose. Making the new-workout route the actual start destination avoids both.

The start destination cannot simply track the parameter on every recomposition. NavHost builds its graph from the start destination, and a graph with a different start replaces the current one and resets the back stack. A host may well derive its choice from state that changes, for instance an intent extra it clears after reading. I therefore keep the first value in rememberSaveable and pass initialScreen.routePattern to NavHost. An enum is serializable, so the default saver handles it, and the value survives activity recreation as well, which plain remember would not.

That choice has a consequence worth stating: changing startScreen while the graph is on screen does nothing. I think that is the right reading of a start, as opposed to a current, screen. A host that wants to move the user later still holds the navController and can navigate with it. The KDoc says this, so nobody expects the parameter to act as a command.

Existing callers need some care. The last parameter, onClickReadQR, is a function type, so a host may be passing it as a trailing lambda. An optional parameter after it would break such a call, and one placed earlier would break a call that passes everything by position. I keep the present parameter list as its own overload that delegates with WorkoutStartScreen.HOME, and the full function takes startScreen right after navController, without a default. The two differ in parameter count, so there is no ambiguity. The price is a forwarding function with a long argument list, which I accept in return for not touching any host.

Take a host that calls with today's arguments. Under the present lines startDestination is the pattern of selectPreferNewTrainingRoute. Under the new ones the overload supplies HOME, initialScreen is HOME, and its routePattern is that same pattern. Now take a host that wants the new workout at once. Today it has no argument to say so and gets the home pattern. With NEW_WORKOUT, startDestination becomes the pattern of newWorkoutRoute, and the first entry on the stack is the new-workout screen. If that host later recomposes with HOME, initialScreen is still NEW_WORKOUT and the user stays put.

With the new-workout screen at the bottom of the stack, leaving it needs no special handling here. The destination forwards closeActivity unchanged to showWorkoutScreen, and closing the activity is the sensible exit when nothing lies beneath. The system back button should likewise fall through to the activity, since there is no earlier entry to pop. I leave both destinations registered whichever start is chosen, because the graph should know the same routes in either case, and I only add a remark beside the new-workout destination.

Two comments become wrong if I leave them: the header's flat statement that the graph starts at home, and the one above NavHost that calls the start destination the home route's pattern. Both need to describe the choice. The KDoc about starting at the home screen remains true of the short overload and moves with it, while the full function gets its own text.

A test should compose the graph with a test nav controller and check the current destination's route for each enum value, and for the overload that takes no choice. For NEW_WORKOUT it should also check that there is no previous back stack entry. The most valuable case starts on HOME, navigates to the new workout, recomposes with NEW_WORKOUT and expects home still to be the previous entry, since that is what fails if someone later drops rememberSaveable.

@@ -1,6 +1,7 @@
 /*
  * Declares a two-destination graph for creating workouts: a home screen and a new-workout screen.
- * The graph starts at the home route. From there the user either pushes the new-workout route with
+ * The graph starts at the home route unless the caller asks for the new-workout route instead.
+ * From the home screen the user either pushes the new-workout route with
  * SingleTopNavOptions or is handed to SelfAssignedWorkoutListActivity, which closes the current
  * activity. The new-workout destination only forwards the caller's callbacks and shared
  * CreateNewWorkoutViewModel to showWorkoutScreen, so every editing action is handled by the
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.navigation.composable
 import app.workout.coroutines.CreateNewWorkoutViewModel
@@ -22,6 +24,14 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
 import com.zalnerix.workout.activities.SelfAssignedWorkoutListActivity
 import androidx.navigation.compose.NavHost
+
+/**
+ * Screens on which the workout graph can open.
+ */
+enum class WorkoutStartScreen(internal val routePattern: String) {
+    HOME(PreferNewTrainingRoutes.selectPreferNewTrainingRoute.routePattern),
+    NEW_WORKOUT(PreferNewTrainingRoutes.newWorkoutRoute.routePattern)
+}
 
 /**
  * Builds the workout NavHost graph, starting at the Home screen.
@@ -40,14 +50,55 @@
     onCloneLoad: (Pair<WorkoutBlockDetail, List<WorkoutBlockDetail>>, WorkoutSuperSerieItem?) -> Unit,
     onClickReadQR: () -> Unit,
 ) {
+    buildWorkoutNavHost(
+        navController = navController,
+        startScreen = WorkoutStartScreen.HOME,
+        closeActivity = closeActivity,
+        createNewWorkoutViewModel = createNewWorkoutViewModel,
+        openAddOrReplaceExercise = openAddOrReplaceExercise,
+        openAddOrReplaceExerciseInSuperSet = openAddOrReplaceExerciseInSuperSet,
+        openShowExercise = openShowExercise,
+        saveWorkout = saveWorkout,
+        openReorderWorkout = openReorderWorkout,
+        openReorderSuperSerie = openReorderSuperSerie,
+        onCloneLoad = onCloneLoad,
+        onClickReadQR = onClickReadQR
+    )
+}
+
+/**
+ * Builds the workout NavHost graph, starting at [startScreen].
+ *
+ * Only the first value of [startScreen] counts: changing it while the graph is shown does not
+ * move the user. With [WorkoutStartScreen.NEW_WORKOUT] there is no Home screen to go back to.
+ */
+@Composable
+fun buildWorkoutNavHost(
+    navController: NavHostController,
+    startScreen: WorkoutStartScreen,
+    closeActivity: () -> Unit,
+    createNewWorkoutViewModel: CreateNewWorkoutViewModel,
+    openAddOrReplaceExercise: (WorkoutExerciseItem?) -> Unit,
+    openAddOrReplaceExerciseInSuperSet: (WorkoutSuperSerieItem, WorkoutExerciseItem?) -> Unit,
+    openShowExercise: (WorkoutExerciseItem, WorkoutSuperSerieItem?) -> Unit,
+    saveWorkout: (String) -> Unit,
+    openReorderWorkout: (WorkoutDataDto) -> Unit,
+    openReorderSuperSerie: (WorkoutSuperSerieItem) -> Unit,
+    onCloneLoad: (Pair<WorkoutBlockDetail, List<WorkoutBlockDetail>>, WorkoutSuperSerieItem?) -> Unit,
+    onClickReadQR: () -> Unit,
+) {
     // Captured here because starting the list activity from the home screen needs a Context.
     val context = LocalContext.current
 
-    // The start destination is given as the home route's pattern string, which must match a route
-    // registered in this graph.
+    // Kept from the first composition, because giving NavHost another start destination later
+    // would replace the graph and drop the user's back stack.
+    val initialScreen = rememberSaveable { startScreen }
+
+    // The start destination is given as the chosen route's pattern string, which must match a
+    // route registered in this graph.
     NavHost(
         navController = navController,
-        startDestination = PreferNewTrainingRoutes.selectPreferNewTrainingRoute.routePattern
+        startDestination = initialScreen.routePattern
     ) {
         // Home screen
         composable(route = PreferNewTrainingRoutes.selectPreferNewTrainingRoute) {
@@ -78,7 +129,8 @@
             )
         }
 
-        // Create new workout
+        // Create new workout; pushed from the home screen, or the start destination itself with
+        // nothing beneath it
         composable(route = PreferNewTrainingRoutes.newWorkoutRoute) {
             // Each callback is forwarded unchanged; this destination adds no navigation of its
             // own.
